Both dialog builders guard only against a finishing Activity before showing their dialog. If the Activity is already destroyed without finishing, or its window token is no longer valid, showing the dialog throws and takes the whole app down. A dialog that cannot be shown should be dropped quietly, and no stale dialog reference should be left behind.

`buildDialog` and `buildCountDialog` both start with a check on `activity == null || activity.isFinishing()`. After that they inflate the view, create the `AlertDialog` into the static `dialog` field and call `dialog.show()` with no protection. `isFinishing()` is only true once `finish()` has been called. An Activity torn down by a configuration change, or by the system reclaiming it, is destroyed without ever finishing. A callback that arrives after `onDestroy`, such as an async result in one of the editor activities that calls `showDialog`, gets past the guard. Then `show()` tries to add a window with a dead token and throws `WindowManager.BadTokenException`, an unchecked exception that nothing catches. The static `dialog` field also keeps pointing at a dialog that never appeared, and that dialog holds the destroyed Activity.

I handle this at the point of showing, in both builders, in two layers. First, on API levels that have `isDestroyed()` (JELLY_BEAN_MR1 and up, checked through `Build`, which is already imported), I skip the show when the Activity is destroyed. I reset `dialog` to null and return, just as the early `isFinishing()` exit already returns without a dialog. Second, I wrap `dialog.show()` in a try/catch for `WindowManager.BadTokenException` and reset `dialog` to null in the catch. That covers the narrower window where the Activity is not yet flagged destroyed but its token is already gone. It is the same shape `dismissDialog` uses for a failing `dismiss()`, so the file stays consistent.

I could move the `isDestroyed()` check up into the existing early guard instead. That would leave the `BadTokenException` case uncovered, and the dialog would still be built for nothing in the race. Keeping both checks next to `show()` puts the handling exactly where the failure happens. I am not catching a broad `RuntimeException`, because that would hide real bugs in the layout or the listeners. The one new import is `android.view.WindowManager`.

Edge cases: the failure path returns before the trailing `System.currentTimeMillis()` block in each builder, which has no effect beyond printing. The listener is not invoked when the dialog is never shown. That matches today's early return, so callers see the same contract: no dialog and no callback. The dismiss listener installed just before does not fire for a dialog that was never shown, so the explicit `dialog = null` is what clears the static field.

Example: an Activity destroyed by rotation, with a pending task that calls `showDialog`, has `isFinishing()` false and `isDestroyed()` true. Today `dialog.show()` throws and the process crashes. With the new lines, `buildDialog` returns with `dialog` null and nothing is shown. A live, visible Activity passes both checks, and `show()` runs exactly as before. A test should drive `showDialog` and `showCountDialog` against a destroyed Activity, assert that no exception escapes and that `getDialog()` returns null, and confirm the normal case still shows the dialog.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,7 +129,18 @@
 
         dialog.setCanceledOnTouchOutside(isTouch);//默认点击dialog区域外，将不会dismiss
         dialog.setCancelable(isBack);//默认点击系统返回键,可取消
-        dialog.show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            //Activity已销毁但未标记finishing，窗口令牌已失效，放弃显示
+            dialog = null;
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            //窗口令牌失效，放弃显示，避免崩溃
+            dialog = null;
+            return;
+        }
 
         if( System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println(  StringDecoder.decode(""));
@@ -211,7 +223,18 @@
                 dialog = null;
             }
         });
-        dialog.show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            //Activity已销毁但未标记finishing，窗口令牌已失效，放弃显示
+            dialog = null;
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            //窗口令牌失效，放弃显示，避免崩溃
+            dialog = null;
+            return;
+        }
 
         if( Math.floorDiv(12, 10) < 0) {
             System.out.println(  StringDecoder.decode(""));
